The certificate photo screen forgets everything when the system destroys and recreates it. This happens easily while the camera app is in front or when the app is in the background. On return the user sees the tips panel again, even though a photo was already taken. The result the caller would get also falls back to "canceled", so a photo that exists and is on disk is reported as missing. The screen should come back exactly as it was: the photo panel or the tips panel over it, and the same result for the caller.

This screen keeps its whole state in memory. That state is which panel shows, whether the tips panel sits over an existing photo (`flag`), and which result the caller should receive. `onCreate` always calls `init()`, which hides help, shows `tipLayout` and hides `imgLayout`. The result is only ever set through direct `setResult` calls. These are `RESULT_CANCELED` on retake, `RESULT_OK` on sure, and `1` after a successful capture in `onActivityResult`. Nothing writes any of this into the instance state bundle, and `onCreate` never reads the bundle it receives.

That gap matters here more than on most screens, because this screen sends the user away to another app. While the camera is in front, the system may reclaim the process. The same can happen once the user has a photo on screen and switches away for a while. On return, `onCreate` runs from scratch: `flag` is false and the tips are visible. The result is whatever the activity's default is, which means canceled.

Take the first example. A photo is taken, so `onActivityResult` sets result 1 and `loadImage()` shows the photo panel. The user then leaves the app and the process is killed. Coming back today, the user sees the tips panel with help hidden, and the result is canceled. The caller reads the image from `CAMERA_IMAGE_SAVE_PATH` and probably keys off the result code. So the photo still sits in that file, but the caller is told nothing was taken, and the user has to shoot again. With the change, the bundle carries `hasPhoto=true` and result 1. The restored screen calls `loadImage()`, shows the photo panel with help visible, and hands the caller result 1 again.

The second example is a retake. The user taps retake, which sets canceled and opens the camera. The process dies, and the user then cancels the camera. Today the recreated screen shows the tips, with no trace of the earlier photo. The current code without recreation would have left the photo panel up at that point. With the change, the bundle holds `hasPhoto=true`, `flag=false` and result 0. The screen shows the photo panel again, and the result stays canceled, just as it was when the camera opened. The retake's own guarantee, that an unconfirmed retake is not reported as accepted, is kept.

To restore the result I need to know what it was, and `Activity` gives no way to read back a result once set. So I route every `setResult` call through one small helper. It stores the value in a field and then calls `setResult`. The three existing call sites switch to it with the same values they pass today, so what the caller receives in the normal flow does not change. The alternative, deriving the result from the visible panel, does not work. After a retake the photo panel is still visible, yet the result is canceled, so the panel alone cannot tell 1 from 0.

Whether a photo exists also needs its own field. `imgLayout` visibility is not enough: while `flag` is true the photo panel is hidden behind the tips, yet a photo exists. I add `hasPhoto` and set it to true in `onActivityResult` next to `setResult(1)`, since that is the only place a capture is accepted. It never goes back to false. A retake keeps the old photo on screen until the new one arrives, so the screen does still hold a photo.

Saving happens in an `onSaveInstanceState` override that writes `flag`, `hasPhoto` and the stored result under three private key constants. I declare the override `public` rather than `protected`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened it.

Restoring happens in a method called from `onCreate` right after `init()`, so `init()` still sets the default screen first. A null bundle returns at once, which keeps a fresh start exactly as it is today. Otherwise it reads the three values and reapplies the result through the same helper. If there is a photo, it calls `loadImage()`, which turns on help and the photo panel and asks the image loader to show the file. If `flag` was set, it then flips to the tips-over-photo state. That state has help hidden, tips visible and the photo panel hidden, the same three visibilities the help button sets. The back button, the know button and the BACK key then behave as before, because they only look at `flag`.

One edge case is a bundle with `flag` true but `hasPhoto` false. The normal flow cannot produce it, since help is only visible after a photo. If it ever appeared, the back and know buttons would try to return to a photo panel that is empty. I clear `flag` in that branch, so the screen falls back to the plain start state.

Another case is a capture that succeeds while the activity was recreated. The system delivers `onActivityResult` after `onCreate`. Restoring first and then handling the result still ends in the right place. `updateResult(1)`, `hasPhoto=true`, the rotation step and `loadImage()` simply run over the restored state. If the file behind the restored photo has vanished, the loader's `showImageOnFail` drawable appears, the same as today for a broken file.

The comment on `flag` says only help sets it and only back, know and BACK clear it. That becomes false once restoring also sets and clears it, so I mend that comment. The comments at retake and in `onActivityResult` still hold. Retake still marks the result canceled, and a later capture still sets result 1, which sure replaces with `RESULT_OK`. The public constant `CAMERA_IMAGE_SAVE_PATH` that the caller reads stays untouched. The result values the caller sees in the normal flow do not change either.

A test should pin down the recreation paths using an activity recreate helper. After a capture, recreation must show `imgLayout` with help visible and result 1. After help is tapped over a photo, recreation must show the tips with help hidden, and back must return to the photo rather than finish. After retake followed by recreation, the result must be canceled with the photo panel showing. A fresh start without a bundle must still show only the tips.

@@ -56,9 +56,20 @@
 	private ImageView certifyImg;
 	/**
 	 * True only while the tips panel is shown over a photo already taken; help sets it, and back,
-	 * know and the BACK key clear it.
+	 * know and the BACK key clear it. It is also saved and restored when the system recreates
+	 * the activity.
 	 */
 	private boolean flag=false;
+	/**
+	 * Whether a photo has been taken on this screen, so the photo panel can be rebuilt after the
+	 * system recreates the activity.
+	 */
+	private boolean hasPhoto=false;
+	/** The result last handed to setResult, kept so that it survives recreation. */
+	private int currentResult=Activity.RESULT_CANCELED;
+	private static final String STATE_FLAG="state_flag";
+	private static final String STATE_HAS_PHOTO="state_has_photo";
+	private static final String STATE_RESULT="state_result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 		imageLoader=ImageLoader.getInstance();
 		imageUtil=new ImageUtil();
 		init();
+		restoreState(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -97,6 +109,37 @@
 		imgLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rebuilds the screen after the system recreated the activity, for example while the camera
+	 * app was in front: the photo panel, or the tips panel over it, comes back, and so does the
+	 * result the caller would have received.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		flag=savedInstanceState.getBoolean(STATE_FLAG, false);
+		hasPhoto=savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+		updateResult(savedInstanceState.getInt(STATE_RESULT, Activity.RESULT_CANCELED));
+		if(!hasPhoto){
+			// Tips over a photo make no sense without a photo, so fall back to the start state.
+			flag=false;
+			return;
+		}
+		loadImage();
+		if(flag){
+			help.setVisibility(View.GONE);
+			tipLayout.setVisibility(View.VISIBLE);
+			imgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hands the result to the caller and remembers it for onSaveInstanceState. */
+	private void updateResult(int result) {
+		currentResult=result;
+		setResult(result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,7 +158,7 @@
 			// Marks the result as canceled first, so leaving after a retake without confirming
 			// does not report the earlier photo as accepted; a successful capture later sets
 			// result 1.
-			setResult(Activity.RESULT_CANCELED);
+			updateResult(Activity.RESULT_CANCELED);
 			Intent intentBc = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intentBc.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CAMERA_IMAGE_SAVE_PATH)));
 			// Uses the same request code as the first capture, so onActivityResult treats both
@@ -123,7 +166,7 @@
 			startActivityForResult(intentBc,0x3005);
 			break;
 		case R.id.sure:
-			setResult(Activity.RESULT_OK);
+			updateResult(Activity.RESULT_OK);
 			finish();
 			break;
 		case R.id.help:
@@ -176,7 +219,8 @@
 			case 0x3005:
 				// Result code 1 means a photo exists but is not yet confirmed; sure replaces it
 				// with RESULT_OK.
-				setResult(1);
+				updateResult(1);
+				hasPhoto=true;
 				// The camera may save the shot with an orientation angle. When the angle read is
 				// non-zero, for example 90, the bitmap is rotated by it and written back over the
 				// same file, so the loader shows it upright.
@@ -191,6 +235,14 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		outState.putInt(STATE_RESULT, currentResult);
 	}
 
 	/** 加载图片*/
